Problem reports can carry large attachments: every listed file plus a zipped configuration directory. Today the only way an oversized report is caught is after the whole upload has been attempted, when the service answers with a message about memory. On a slow line the user waits through the entire send, only to be told to submit the ticket by hand. Callers should be able to set an optional limit on the total attachment size. A report over that limit should be stopped before anything is sent, and the user should get the same advice to submit manually. The default should stay as today, with no limit.

Right now addIssue builds one IssueAttachment per entry in mantisData.attachFiles. Log, zip and text files go as they are, and anything else is zipped first through Util.makeZipFile. When cfgDir is set, it adds one more attachment holding a filtered zip of the configuration tree. It then fills the custom fields, checks once more for an interrupt and calls ds.submitIssue. Nothing ever looks at how big those files are. The only size handling is in the MCException catch: if the service's message contains "memory", the user sees "File upload size too large. Submit ticket manually at:" followed by urlStr. By that point the upload has already happened or been tried.

The cause is simple: the total size is never known on the client side, even though every attachment is a File on local disk by the time it is put in iaa. So I can get the total cheaply. I will keep a running long totalBytes next to the attachment array. Each sendFile.length() is added inside the loop, and cfg.length() is added in the configuration block. Then I compare the sum with a limit just before the submit step.

I need somewhere to store the limit. I will add a field, maxAttachmentBytes, that defaults to 0, plus a public setMaxAttachmentSize(long) and a matching getter. Zero or less means no limit, so the check only runs when a caller has set a positive value. That keeps every current caller as it is. Both known call sites build the object, call setMantisData and then sendMessage. They never set a limit, so they keep today's behaviour exactly, and sendMessage still returns what it does now.

I also thought about passing the limit through the constructor or putting it on WepsMantisData. A new constructor parameter would break the existing two-argument calls, or force an overload for a single optional value. WepsMantisData is defined elsewhere and probably also serves as the carrier for what the user typed, so I would rather not change it. A setter fits best, because it sits beside setMantisData, which callers already use for configuration before sending.

Where the check goes matters. It has to come after every attachment has been prepared, because the configuration zip is made last and is often the biggest part. It also has to come before the try block that disables JB_cancel and calls submitIssue. I will put it right before the "//Submit the issue to the project" comment. That is after the custom fields are set and before the final interrupt check. Placed there, the early return skips the try/finally, so the background delete thread in the finally block never starts. The temporary files therefore have to be cleaned up in the new branch itself. I will delete them synchronously, the same way both cancel paths already do with "for (File file : tempFiles) file.delete();". This also means tracked .txt files get deleted on this path, just as they do on cancel and after a send, because they sit in tempFiles too. I am keeping that rule unchanged and not adding a special case.

The user should see the same advice whether the oversize is caught locally or reported by the service. So I will move the existing dialog into a small private helper, showUploadTooLarge. The "memory" branch of the catch will call it, and so will the new pre-check. The text and title stay character for character the same, including the "Mantis Connection Error" title. The "memory" branch then behaves exactly as before, and the two paths cannot drift apart later. The pre-check also logs a warning through LOGGER with the total and the limit. That gives a maintainer the actual numbers, which the dialog does not show.

Here is a concrete example. Say there are three listed files of 2,000,000, 1,500,000 and 300,000 bytes, and a cfgDir whose filtered zip comes to 600,000 bytes, so the total is 4,400,000. With today's code, or with the new code left at the default limit of 0, all four attachments are sent and any oversize only shows up through the service's message. If the limit is set to 3,000,000, the new code sees 4,400,000 > 3,000,000. It logs the warning, deletes the tracked temporary files, shows the manual-submission dialog and returns false without ever calling submitIssue. The same report with a limit of 5,000,000 goes through unchanged.

For boundaries, the comparison is strict. A total exactly equal to the limit is still sent, and only a total above it is refused. A negative limit is treated like zero, meaning no check, which saves the setter from having to reject values. File.length() returns 0 for a file that does not exist. A missing listed file therefore adds nothing to the total. That matches what really gets uploaded, since an absent file contributes no bytes. The sum is a long, so realistic sets of attachments cannot overflow it.

The check does not replace the "memory" handling in the catch. The server's real limit may be lower than whatever the caller configured, and it may also count the encoded request rather than the raw file bytes. So the service-side detection stays as a fallback. The new check just lets a caller who knows roughly what the server accepts fail early instead of waiting on a doomed upload.

A few comments need updating. The class header says addIssue "submits it", which is no longer always true, so I will add that it does so unless the attachments exceed the optional limit. The comment on sendMessage says it returns true only when addIssue submits, and that is still correct. The new field and setter get short Javadoc in the file's style, stating the bytes unit and that zero or less means no limit.

A test should pin down three things. With no limit set, the report proceeds to submission as now. With a limit below the combined size of the attachments, sendMessage returns false and the temporary zip files made for non-text attachments no longer exist afterwards. A total exactly equal to the limit is not refused by the pre-check. The existing tests that build the object with a null parent and a URL should need no change, because the default disables the check.

No new imports are needed. File, JOptionPane, List and the logger are all already in use in this class. The new methods use tabs and the same brace placement as the nearby code.

@@ -4,8 +4,9 @@
  * frame and a service URL, call setMantisData, then call sendMessage. sendMessage logs in with a
  * user and password decoded from the hex-and-XOR fields, looks up the project by name and hands
  * off to addIssue. addIssue fills the issue, turns the listed files and the optional configuration
- * directory into attachments, and submits it. Temporary files it made are deleted on cancel, or by
- * a background thread after the attempt.
+ * directory into attachments, and submits it unless their total size is over the optional limit
+ * set with setMaxAttachmentSize. Temporary files it made are deleted on cancel or when the limit
+ * stops the report, or by a background thread after the attempt.
  */
 package usda.weru.util.mantis;
 
@@ -62,6 +63,11 @@
 	private final String myUserA = "5A131303";
 	private final String myUserB = "5A2E0B30";
 	private WepsMantisData mantisData = null;
+	/**
+	 * Largest total attachment size in bytes that addIssue will try to send. Zero or less means
+	 * no limit, which is the default.
+	 */
+	private long maxAttachmentBytes = 0;
 	
 	public WepsMantis(JFrame parent, String url) {
 		parentFrame = parent;
@@ -100,6 +106,22 @@
 		if (mantisData.project == null || mantisData.project.trim().length() <= 0)
 			mantisData.project =  "triage";
 	}
+
+	/**
+	 * Sets the largest total size, in bytes, of the attachments a report may carry. When the
+	 * files to send add up to more, the report is not sent and the user is pointed to the web URL
+	 * instead. Zero or less turns the check off.
+	 */
+	public void setMaxAttachmentSize(long bytes) {
+		maxAttachmentBytes = bytes;
+	}
+
+	/**
+	 * Returns the attachment size limit in bytes, zero or less when there is none.
+	 */
+	public long getMaxAttachmentSize() {
+		return maxAttachmentBytes;
+	}
 	
 	/**
 	 * Returns myKey, the XOR key for both credentials.
@@ -214,6 +236,8 @@
 		int add = (mantisData.cfgDir == null ? 0 : 1);
 		final List<File> tempFiles = new ArrayList<File>();
 		IssueAttachment[] iaa = new IssueAttachment[mantisData.attachFiles.getSize() + add];
+		// Sum of the sizes of the files actually sent, checked against maxAttachmentBytes.
+		long totalBytes = 0;
 		
 		
 		for (int idx = 0; idx < mantisData.attachFiles.getSize(); idx++) {
@@ -255,6 +279,7 @@
 				Logger.getLogger(WepsMantis.class).error(null, ex);
 			}
 			ia.setContentType(Utilities.getMimeType(sendFile));
+			totalBytes += sendFile.length();
 
 			iaa[idx] = ia;
 
@@ -281,6 +306,7 @@
 				Logger.getLogger(WepsMantis.class).error(null, io);
 			}
 			ia.setContentType(Utilities.getMimeType(cfg));
+			totalBytes += cfg.length();
 
 			iaa[iaa.length - 1] = ia;
 		}
@@ -304,6 +330,16 @@
 		cfvs[2] = new CustomFieldValue ( notification, mantisData.notify? "Released" : "0");
 
 		issue.setCustomFields(cfvs);
+
+		// Checked before anything is sent, so an oversized report fails at once instead of after
+		// a long upload. Temporary files are deleted here, as after a cancel.
+		if (maxAttachmentBytes > 0 && totalBytes > maxAttachmentBytes) {
+			LOGGER.warn("Mantis attachments total " + totalBytes + " bytes, over the limit of "
+					+ maxAttachmentBytes + " bytes.");
+			for (File file : tempFiles) file.delete();
+			showUploadTooLarge();
+			return false;
+		}
 
 		//Submit the issue to the project
 		if (Thread.interrupted()) {
@@ -328,9 +364,7 @@
 			// A service message that mentions memory is treated as an oversized upload, and the
 			// user is pointed to the web URL to submit manually.
 			if (ex.getMessage().contains("memory")) {
-				JOptionPane.showMessageDialog(parentFrame,
-						"File upload size too large.  Submit ticket manually at:\n"+urlStr,
-						"Mantis Connection Error", JOptionPane.ERROR_MESSAGE);
+				showUploadTooLarge();
 			}
 			else {
 				JOptionPane.showMessageDialog(parentFrame,
@@ -378,6 +412,15 @@
 
 
 	/**
+	 * Tells the user the report is too large to upload and where to submit it by hand.
+	 */
+	private void showUploadTooLarge() {
+		JOptionPane.showMessageDialog(parentFrame,
+				"File upload size too large.  Submit ticket manually at:\n"+urlStr,
+				"Mantis Connection Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * The user hex string is myUserA followed by myUserB.
 	 */
 	private String getMyUser() {
